CLMStepper can only count in ones. A quantity that has to move in fixed amounts, such as packs of six, cannot be offered with its buttons. Let code set how far one tap moves the value through a property called `stepSize`, with 1 as the default so existing screens behave as before. A tap should move by the full amount or do nothing, never past a bound, and each icon should dim when its button can no longer move the value. Changing the size should refresh the icons without notifying the listener. Ignore sizes below 1. Directly assigned values stay unrestricted by the size.

The amount a button moves the value is fixed in `increase()` and `decrease()`, which use `step++` and `step--`. Nothing lets a screen say that a quantity goes up in packs of six or in tens. A screen could round the number in its listener and assign it back, but the stepper would first show and report a value that is not wanted. The amount belongs in the stepper, next to `minStep` and `maxStep`, because those bounds decide whether a move is possible.

I add a `stepSize` property with a default of 1. The header comment says the bounds come from XML attributes, so an attribute for the size would look consistent. That needs a new entry in the styleable resource, which is outside this class, so I keep the option settable from code and say so in the header. An attribute can be added later without changing how the property behaves.

The main decision is what happens when less than a full `stepSize` remains before a bound. One choice is to shorten the last move so that it lands on the bound. With packs of six and a maximum of 20, that would turn 18 into 20, which is not a whole number of packs, and the next decrease would give 14. I prefer to refuse the move, because the point of a size is that every tap moves by exactly that amount.

This choice affects the icons as well as the buttons. In `redraw()` the decrease icon is secondary while `step > minStep`, and the increase icon is secondary while `step < maxStep`. With a larger size those conditions would show an active icon for a button that does nothing. The buttons and the icons therefore need the same answer, so I put the two checks into private functions, `canIncrease()` and `canDecrease()`, and use them in both places.

Take a minimum of 0, a maximum of 10 and a value of 8. Under the present lines `increase()` gives 9, and there is no way to ask for anything else. With `stepSize` at 4, `canIncrease()` compares 12 with 10 and returns false, so the value stays at 8 and the increase icon dims. `decrease()` compares 4 with 0, moves to 4, and the setter makes the increase icon active again, since 8 fits under 10.

With the default size the result is the same as today. At 3 with a maximum of 3, the present test `3 < 3` is false, and the new test `4 <= 3` is false too. At 2, both tests are true and the value becomes 3. For whole numbers `step + 1 <= maxStep` is equivalent to `step < maxStep`, and the same holds in the other direction for `minStep`. The telmedex basket checkout screen clears `listener` and assigns `item.quantity` to `step`, and neither of those operations is affected.

Overflow needs care. The present guard `step < maxStep` is enough for `step++`, because a value below the maximum can always grow by one. That no longer holds for larger sizes. With the maximum at `Int.MAX_VALUE`, a value of 2147483646 and a size of 4, an `Int` sum wraps to -2147483646. That number is below the maximum, so the check would pass, and with the default minimum the setter would accept it. I convert `step` to `Long` before adding or subtracting, so the comparison sees the real result. Once the check has passed in a stepper whose value is in range, `step += stepSize` fits in an `Int`.

A size of zero would make a tap report an unchanged value, and a negative size would swap the meaning of the two buttons. The `step` setter already drops values outside the bounds without an exception, so the `stepSize` setter follows the same convention and ignores anything below 1. An accepted size calls `redraw()`, because the icons may need to change at once: at 8 with a maximum of 10, going from size 1 to size 4 must dim the increase icon immediately. It does not call the listener, since the listener reports `step`, and `step` has not changed.

I leave direct assignment to `step` governed only by the bounds. The setter tests `value in minStep..maxStep`, and rejecting values that do not match the size would silently discard a stored quantity that was valid when it was saved. It would also make the order of assigning `step` and `stepSize` matter. A consequence is that moves are relative to the current value and not to zero: from the initial 1, a size of 6 leads to 7 and 13. A screen that wants multiples of six has to assign a multiple of six first, and the comments should say that assigned values are not aligned.

Both moves still assign `step` once, through its setter, so a tap with size 4 gives one redraw and one listener call with the final value. Repeating `step++` four times would also reach the right number, but it would notify the listener with three intermediate values. That is why I use a single compound assignment.

A test should first pin the default: with bounds 0 and 3, increasing at 3 does nothing, and decreasing then reports 2. With size 4 and bounds 0 and 10, it should check that 8 refuses to increase, that 4 decreases to 0, that 3 refuses to decrease, and that each accepted move notifies once. It should also cover a value close to each end of the `Int` range, a size of 0 being ignored, and a size change that updates the icons while the listener stays silent.

@@ -2,7 +2,8 @@
  * A horizontal counter bounded by minStep and maxStep, with decrease and increase buttons taken
  * from an inflated layout. Every accepted change to step goes through its setter. The setter
  * redraws the number and both icon colors, then notifies the listener. Bounds come from XML
- * attributes and default to the full Int range.
+ * attributes and default to the full Int range. The distance that one tap moves step is stepSize,
+ * which defaults to 1 and can be set from code only.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -26,7 +27,8 @@
     var step: Int = 1
         set(value) {
             // Out-of-range values are dropped silently, with no redraw or callback. An in-range
-            // value equal to the current one still redraws and notifies.
+            // value equal to the current one still redraws and notifies. Only the bounds are checked
+            // here: an assigned value does not have to be a multiple of stepSize.
             if(value in minStep..maxStep) {
                 field = value
                 redraw()
@@ -39,6 +41,22 @@
      */
     var minStep : Int = Int.MIN_VALUE
     var maxStep : Int = Int.MAX_VALUE
+
+    /**
+     * The distance that increase and decrease move step. Moves start from the current step, so with
+     * stepSize 6 a stepper at 1 goes to 7 and then to 13. Assign a multiple of stepSize to step
+     * first if only multiples are wanted.
+     */
+    var stepSize : Int = 1
+        set(value) {
+            // Sizes below 1 are dropped silently. An accepted size can change which directions are
+            // exhausted, so the icons are redrawn; step stays the same, so the listener is not
+            // called.
+            if(value > 0) {
+                field = value
+                redraw()
+            }
+        }
 
     var listener : Listener? = null
 
@@ -67,25 +85,26 @@
     }
 
     fun increase() {
-        // The guard keeps step++ from overflowing at Int.MAX_VALUE. For example, with min 0 and
-        // max 3, increase at step 3 does nothing; decrease then gives 2 and the listener receives
-        // 2.
-        if(step < maxStep) {
-            step++
+        // A move covers the full stepSize or does not happen; it is never shortened to land on a
+        // bound. For example, with min 0, max 10 and stepSize 4, increase at step 8 does nothing;
+        // decrease then gives 4 and the listener receives 4.
+        if(canIncrease()) {
+            step += stepSize
         }
     }
 
     fun decrease() {
-        if(step > minStep) {
-            step--
+        if(canDecrease()) {
+            step -= stepSize
         }
     }
 
     private fun redraw() {
         findViewById<CLMLabel>(R.id.clmStepperText).text = step.toString()
-        // An icon dims to the variant color only when its direction is exhausted. For example, at
-        // step == minStep the decrease icon dims while the increase icon stays secondary.
-        if(step > minStep) {
+        // An icon dims to the variant color only when its direction is exhausted, which means that
+        // a full stepSize no longer fits before the bound. For example, with min 0, max 10 and
+        // stepSize 4, at step 3 the decrease icon dims while the increase icon stays secondary.
+        if(canDecrease()) {
             findViewById<CLMTintableImageView>(R.id.clmStepperDecreaseIcon).run {
                 setStyle(R.string.styles_color_secondary)
             }
@@ -94,7 +113,7 @@
                 setStyle(R.string.styles_color_onSurface_variant)
             }
         }
-        if(step < maxStep) {
+        if(canIncrease()) {
             findViewById<CLMTintableImageView>(R.id.clmStepperIncreaseIcon).run {
                 setStyle(R.string.styles_color_secondary)
             }
@@ -105,6 +124,21 @@
         }
     }
 
+    /**
+     * True while a full stepSize fits between step and maxStep. The sum is a Long, because an Int
+     * sum close to Int.MAX_VALUE could wrap to a negative number and pass the comparison.
+     */
+    private fun canIncrease() : Boolean {
+        return step.toLong() + stepSize <= maxStep
+    }
+
+    /**
+     * The counterpart of canIncrease for minStep, with the same protection at Int.MIN_VALUE.
+     */
+    private fun canDecrease() : Boolean {
+        return step.toLong() - stepSize >= minStep
+    }
+
     interface Listener {
         fun onValueChanged(value: Int)
     }
